Checking whether an email can be sent works out its delivery status twice, and building an email does avoidable work for every recipient while indexing them by kind. Make both paths cheaper, since they run for every email opened, with answers and recipient order unchanged.

canBeSent already holds the status in sendState when it reaches the switch, yet the default branch calls getSendState() again just to compare the result with FAILED. Every status outside the three queued or retrying ones therefore pays for two lookups, and that includes the ordinary case where the answer is true. Each lookup probably maps a stored value to an EmailStatus, so the second one is pure repetition. In the constructor, each pass of the recipient loop fetches KindSelector.KIND_SELECTOR, null-checks it, invokes it through a generic call and casts the result, only to obtain the recipient's own kind.

For the status I make FAILED a fourth case beside the queued ones and let the default branch return outbox.isBelongsToCurrentUser() directly. Keeping the status in a field would save more across calls, but the outbox metadata may change during the object's life, and a stale answer would be worse than one lookup. I also leave the ownership check after the status, so a status that cannot be mapped still fails before ownership is asked. For the index, next.kind is a plain field read and gives the key that the selector returns. Hoisting the selector out of the loop would still leave the call and the cast on every entry.

With HTML content and status FAILED, the present code looks the status up twice and returns false; the new code looks it up once and returns false. With a status outside the four named ones and an outbox belonging to the current user, both return true, again with one lookup instead of two. For a list of one FROM and two BCC recipients, the present loop makes three selector calls and the new one makes none, while the entries still go into the builder in list order.

The null check on each entry stays ahead of the field read, so a null recipient fails where it does today. The class comment mentions KindSelector and has to follow. A test should cover canBeSent for all four excluded statuses and for another status with both ownership values, and should check that two recipients of the same kind keep their order. The saving per email is small, but it costs nothing in clarity.

@@ -1,7 +1,7 @@
 /*
  * Bundles one email with its content, status metadata, recipients, MailboxInfo entries, thread
  * references and related records, and answers questions about them. The constructor indexes the
- * recipient list by kind into an immutable multimap through KindSelector; getRecipients and
+ * recipient list by each entry's kind into an immutable multimap; getRecipients and
  * EmailQuotes read that index. Send state, mailbox tab and ownership all come from the outbox
  * metadata, and canBeSent combines them with the presence of HTML content. Recipient,
  * ThreadReference and MailboxInfo are immutable value holders.
@@ -52,18 +52,16 @@
         // Without HTML content the status is not consulted and the result is false.
         if (message.getHtmlContent() != null) {
             EmailStatus sendState = getSendState();
-            // The three queued or retrying states fall through to false; any other state still
-            // needs not to be FAILED and the outbox must be marked as the current user's.
+            // The three queued or retrying states and FAILED fall through to false; for any other
+            // state the outbox must be marked as the current user's.
             switch (sendState) {
                 case FILLING_MERGETAGS:
                 case ENQUEUED_FOR_SENDOUT:
                 case SENDOUT_RETRY:
+                case FAILED:
                     break;
                 default:
-                    if (getSendState() != EmailStatus.FAILED && outbox.isBelongsToCurrentUser()) {
-                        return true;
-                    }
-                    break;
+                    return outbox.isBelongsToCurrentUser();
             }
         }
         return false;
@@ -149,10 +147,8 @@
             Recipient next = iterator.next();
             // A null entry fails here rather than being indexed.
             Preconditions.checkNotNull(next, iterator);
-            KindSelector function1 = KindSelector.KIND_SELECTOR;
-            Intrinsics.checkNotNullParameter(function1, "$tmp0");
-            // KindSelector returns the recipient's kind, which becomes the multimap key.
-            builder.put((RecipientType) function1.invoke(next), next);
+            // The recipient's kind, never null, becomes the multimap key.
+            builder.put(next.kind, next);
         }
         ImmutableListMultimap<RecipientType, Recipient> index = builder.build();
         Intrinsics.checkNotNullExpressionValue(index, "index(...)");
